ChargePaymentService accepts blank identifiers and sends the call anyway. With an empty or whitespace-only payment id, updating or executing a payment goes to a path that addresses no payment. With a blank idempotence key, creating a payment goes out with a key that cannot tell one payment from another, which matters most when the caller retries. These calls should fail at once with an IllegalArgumentException that says which argument is blank, and nothing should be sent. Non-blank values must keep working exactly as they do now, without trimming or other changes, and executing with a null body must stay allowed.

All three public methods take a string that decides what the call means, and none of them looks at it. In updatePayment and executePayment the string is paymentId, which goes into the path as is. In createPayment it is idempotenceKey, which is also used as given. The Kotlin type String rules out null, but it lets through an empty string or one made only of spaces, and the present code treats those like any other value.

The effect on the paths follows directly from the way they are built. For updatePayment, "p1" gives "chargepay/payment/p1", while "" gives "chargepay/payment/", which names no payment at all. For executePayment, "p1" gives "chargepay/payment/p1/executed", while "" gives "chargepay/payment//executed", with an empty segment where the id belongs. The server probably answers both with some generic error, and that tells the caller little about the real mistake. With the check in place, both calls with "" throw an IllegalArgumentException whose message starts with "paymentId must not be blank", and both calls with "p1" build the same paths as before.

The key in createPayment fails more quietly. An idempotence key exists so that a repeated attempt can be recognised as the same payment, and whether to keep or change it across retries is the caller's decision. A blank key carries no such decision: two unrelated payments created with "" share the same key, and a retry cannot be matched to its own first attempt. How the server treats a blank key still has to be checked, but neither ignoring it nor treating it as a real key would serve the caller. I therefore refuse it on the client, where the cause is still known.

I considered generating a key when the given one is blank. That would contradict the rule that the key is not generated here, and it would hide the mistake: the caller would not know the generated value and could not repeat it on a retry. Trimming the values is no better, because it would change what goes out for input that is accepted today. Rejecting blank input and passing everything else through untouched is the narrowest rule that closes the gap.

The standard require function fits, since it throws IllegalArgumentException and takes a lazily built message. I test with isNotBlank rather than isNotEmpty, because " " as an id gives "chargepay/payment/ ", which is as useless as the empty case. The id rule is the same for two methods, so it belongs in one small private function, and both methods then report the same text. The key rule has a single user and a different explanation, so it stays inside createPayment.

The check has to be the first statement of each method. The body is encoded and the request sent inside awaitString, so a failure at the top means that neither step happens. It also means the exception reaches the caller directly from the suspend function, before anything suspends. The body of executePayment is a separate matter: it may be null on purpose, so the check covers only the id and says nothing about the body.

The repository in this program passes its chargeId to all three methods, as the key for creation and as the id for the other two. A non-blank chargeId gets what it gets today. A blank one now ends in an exception instead of a request, and that is the one difference a caller can notice. Signatures and return types stay the same, so the calls still compile. I document the exception on each public method, because Kotlin does not force callers to handle it.

Tests should pin down both sides of the rule. For each method, "" and "   " should throw IllegalArgumentException with the argument's name in the message, and a fake manager should record no execute call. On the accepting side, "p1" should still produce the two paths given above, and a key such as " k1 " should be passed on with its spaces intact, which proves that nothing is trimmed. One more case should run executePayment with "p1" and a null body, to make sure the new check has not narrowed that method.

@@ -32,10 +32,20 @@
         const val HEADER_IDEMPOTENCE_KEY = "X-Idempotence-Key"
     }
 
+    /**
+     * Creates a payment.
+     *
+     * @param idempotenceKey key that marks repeated attempts as the same payment, must not be blank
+     * @throws IllegalArgumentException if [idempotenceKey] is blank; nothing is sent in that case
+     */
     suspend fun createPayment(
         idempotenceKey: String,
         chargePaymentBody: ChargePaymentBodyDto
     ): ChargePaymentResultErrorDto {
+        // A blank key would be shared by unrelated payments and could not identify a retry.
+        require(idempotenceKey.isNotBlank()) {
+            "idempotenceKey must not be blank: a retry could not be matched to its first attempt"
+        }
         val type = object : TypeToken<ChargePaymentResultErrorDto>() {}.type
         // The key is used as given and not generated here, so keeping it the same or changing it
         // across retries is up to the caller.
@@ -52,10 +62,17 @@
         return awaitString(req, chargePaymentBody)
     }
 
+    /**
+     * Updates an existing payment.
+     *
+     * @param paymentId id of the payment to update, must not be blank
+     * @throws IllegalArgumentException if [paymentId] is blank; nothing is sent in that case
+     */
     suspend fun updatePayment(
         paymentId: String,
         chargePaymentBody: ChargePaymentBodyDto
     ): ChargePaymentResultErrorDto {
+        requirePaymentId(paymentId)
         val type = object : TypeToken<ChargePaymentResultErrorDto>() {}.type
         // paymentId is placed into the path as is, so "p1" gives "chargepay/payment/p1".
         val req = ApiRequest(
@@ -68,10 +85,18 @@
         return awaitString(req, chargePaymentBody)
     }
 
+    /**
+     * Marks an existing payment as executed.
+     *
+     * @param paymentId id of the executed payment, must not be blank
+     * @param chargePaymentBody details of the execution, may be null
+     * @throws IllegalArgumentException if [paymentId] is blank; nothing is sent in that case
+     */
     suspend fun executePayment(
         paymentId: String,
         chargePaymentBody: ChargeExecutedBodyDto?
     ): ChargeExecutedResultErrorDto {
+        requirePaymentId(paymentId)
         val type = object : TypeToken<ChargeExecutedResultErrorDto>() {}.type
         // For paymentId "p1" the path becomes "chargepay/payment/p1/executed"; the body may be
         // null and is passed to the converter unchanged, which is why awaitString takes Any?.
@@ -83,6 +108,15 @@
             mapOf("x-version" to "5.1.0")
         )
         return awaitString(req, chargePaymentBody)
+    }
+
+    // Refuses an id that would leave the payment segment of the path empty: "" would give
+    // "chargepay/payment/" or "chargepay/payment//executed", and neither addresses a payment.
+    // Any other id is accepted and is not trimmed.
+    private fun requirePaymentId(paymentId: String) {
+        require(paymentId.isNotBlank()) {
+            "paymentId must not be blank: the request would not address a payment"
+        }
     }
 
     // Encodes the body, sends the request and suspends until the parsed response arrives.
